The focus group builder always passes every one of a card's bItems to the model it creates, however many the server sends. A page with little room, or one that wants only the first few images, has no way to ask for fewer short of altering the card itself. Let a caller obtain a builder with a maximum number of items, where zero or less means no maximum. The first items in order are kept, and the card's own list is left alone. A maximum of one should give the single image model. Builders obtained as today must behave exactly as now.

The builder picks a model from the size of parentCard.bItems and then passes that same list on whole. A card with two items and a card with twenty go through the same branch, and the model receives whatever the card carries. Nothing between the card and the model can say how many items this particular page wants. The only route open to a page today is to shorten bItems before building, which changes the card for everyone else who reads it.

The limit belongs to the builder, because this is where the count is interpreted. The choice between AdOneImageCardModel and the two focus group models depends on the number of items, so trimming later, inside a model, would come too late: a focus group model would already have been chosen for what is now a single image. Trimming before the size is examined keeps the choice and the content in agreement.

The shared static builder shapes how the option is offered. getInstance(true) hands the same object to every caller, so a setter on the builder would let one page's limit leak into another page's cards. I therefore make the limit a final field set in the constructor, and add a getInstance that takes an int and always returns a fresh builder. The boolean version keeps its body, and an int argument cannot be confused with a boolean one, so existing calls resolve as they do now.

Declaring a constructor with a parameter removes the implicit no-argument one. The class is public, so that implicit constructor is public too, and code elsewhere may use it, perhaps by reflection. I declare it explicitly with the same visibility and have it delegate with the no-limit value. The constructor that takes the limit can be protected, since ordinary callers go through getInstance and only a subclass would need it directly.

Zero has to mean something definite. Taking it literally would turn a card full of items into an empty one, which would then fall into the branch that yields either the zero-height placeholder or null. That is a surprising way to hide a card, and a page whose limit comes from an unset configuration value would lose its images. I treat zero and anything negative as no limit. As a result an active limit is at least one, and it can never push a card with items into the empty branch.

Take a card with five items whose page has is_baseline equal to 1. Under the present lines the size is 5, so the else branch builds a FocusGroupCardModelNew holding all five. With a limit of 3, the trimmed list has the first three items, the size is 3, the same branch is taken, and the same model class receives three items in their original order. With a limit of 0 the list passed on is the card's own list with five entries, just as before.

The same card with a limit of 1 shows why the count must be taken after trimming. The trimmed list has size 1, so the builder creates an AdOneImageCardModel with the first item. Testing parentCard.bItems.size() while passing the short list would instead give a focus group of one image, which is a shape the present code never produces. The page's is_baseline flag plays no part in that case, as is already true for a card that arrives with one item.

When trimming is needed I copy the sublist into a new ArrayList instead of passing the view that subList returns. A view depends on the backing list not changing structurally, and a model probably keeps its items for as long as the card is on screen. If bItems were added to or cleared in that time, reading the view would throw ConcurrentModificationException. The copy holds only references to the first few items, so it costs little. When the card has no more items than the limit, or there is no limit, the same list object is passed on and nothing is allocated.

getItems has to follow the same rule. It overrides a method of the base class, which probably uses it for its own view of the card's content, and a builder that reports five items there while building from three would contradict itself. A small private helper serves both methods. It accepts a null list and returns it untouched, so getItems still returns null for a card whose bItems is null, and the isEmpty check still sees the null it sees today.

The opening comment says that the choice follows the number of bItems, which is no longer the whole story for a limited builder, so it needs a sentence about the limit. One thing to check at compile time is that the model constructors accept a plain List of _B. They probably do, since getItems already returns bItems under that type.

Tests should pin the boundaries. With a limit of 3, cards of two, three and four items should give models with two, three and three items, in the card's order, and bItems should keep its size afterwards. A limit of 1 on a card with several items should give an AdOneImageCardModel, and limits of 0 and -1 should match an unlimited builder. An empty card with a limit should still give the placeholder when getAdStr is non-null, and null otherwise. Last, creating a limited builder must leave the one from getInstance(true) passing on every item.

@@ -1,5 +1,6 @@
 /*
- * Picks the model for a card's bItems by how many there are: none, one, or several. With no items,
+ * Picks the model for a card's bItems by how many there are: none, one, or several. A builder made
+ * with an item limit counts and passes on only the first bItems up to that limit. With no items,
  * a card carrying an ad string still gets a zero-height empty placeholder, while one without it
  * yields null. A single item becomes an AdOneImageCardModel, and two or more become a
  * FocusGroupCardModelNew or a FocusGroupCardModel depending on the page's is_baseline flag. Any
@@ -27,7 +28,28 @@
 
 public class FocusGroupCardBuilder extends AbstractOriginalCardBuilder<_B>
 {
+    /**
+     * Limit of a builder that takes every item of the card.
+     */
+    private static final int NO_LIMIT = 0;
+
     private static final IOptCardBuilder instance = new FocusGroupCardBuilder();
+
+    /**
+     * Largest number of items taken from a card; zero or less takes them all. It never changes
+     * after construction, because the static builder is shared between callers.
+     */
+    private final int maxItems;
+
+    public FocusGroupCardBuilder()
+    {
+        this(NO_LIMIT);
+    }
+
+    protected FocusGroupCardBuilder(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
 
     /**
      * With bmultiple true the shared static builder is returned; otherwise a new builder is made
@@ -38,11 +60,33 @@
         return bmultiple ? instance : new FocusGroupCardBuilder();
     }
 
+    /**
+     * Returns a new builder that uses at most the first maxItems items of a card. Zero or less
+     * means no limit. The shared static builder is never affected.
+     */
+    public static IOptCardBuilder getInstance(int maxItems)
+    {
+        return new FocusGroupCardBuilder(maxItems);
+    }
+
     @Override
     protected List<_B> getItems(Card paramCard)
     {
 
-        return paramCard.bItems;
+        return limitItems(paramCard.bItems);
+    }
+
+    /**
+     * Gives back the same list when there is no limit or the list is within it. Otherwise the
+     * first maxItems items are copied to a new list, so the card's own list stays whole.
+     */
+    private List<_B> limitItems(List<_B> items)
+    {
+        if (maxItems <= NO_LIMIT || items == null || items.size() <= maxItems)
+        {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
@@ -60,7 +104,9 @@
             return null;
         }
         List<AbstractCardModel> cardList = new ArrayList<>();
-        if (StringUtils.isEmpty(parentCard.bItems))
+        // The model is picked by the limited count, so a limit of 1 gives the single image model.
+        List<_B> items = limitItems(parentCard.bItems);
+        if (StringUtils.isEmpty(items))
         {
             if (parentCard.getAdStr() != null)
             {
@@ -76,9 +122,9 @@
             }
         }
         //一张
-        else if (parentCard.bItems.size() == 1)
+        else if (items.size() == 1)
         {
-            AdOneImageCardModel adOneImageCardModel = new AdOneImageCardModel(parentCard.statistics, parentCard.bItems, holder);
+            AdOneImageCardModel adOneImageCardModel = new AdOneImageCardModel(parentCard.statistics, items, holder);
             cardList.add(adOneImageCardModel);
         }
         else
@@ -86,7 +132,7 @@
             AbstractCardModel abstractCardModel = null;
             // The page null check comes first, so a card without a page falls back to
             // FocusGroupCardModel; only is_baseline == 1 selects the New variant.
-            abstractCardModel = (parentCard.page != null && parentCard.page.is_baseline == 1) ? new FocusGroupCardModelNew(parentCard.statistics, parentCard.bItems, holder) : new FocusGroupCardModel(parentCard.statistics, parentCard.bItems, holder);
+            abstractCardModel = (parentCard.page != null && parentCard.page.is_baseline == 1) ? new FocusGroupCardModelNew(parentCard.statistics, items, holder) : new FocusGroupCardModel(parentCard.statistics, items, holder);
             cardList.add(abstractCardModel);
         }
         return cardList;
